The horizontal template strip only knows what is selected at the moment the user taps it. Code cannot highlight the template that is already applied, cannot ask which one is highlighted, and the highlight is lost when the view is recreated, for example on rotation. After recreation the strip shows nothing selected even though a template is still in use. The strip should support selecting a template from code, with or without notifying the listener. It should report the current selection, and it should restore its highlight from saved view state. Replacing the manager should start with no selection.

Today the strip tracks no selection of its own. In `onItemClick` it calls `scrollBarAdapter.setSelectPosition(position)`, fetches `mManager.getRes(position)` and, if a listener is set, logs the bitmap and calls `onTemplateChanged`. Only the adapter holds the highlighted index, and the strip never reads it back. That causes three gaps. A caller that has just applied a template some other way cannot make the strip show it. Nobody can ask the strip which template is highlighted. And because nothing goes into the view's saved state, a recreated strip comes back with no highlight.

I want one place that owns "the selected position", and both the tap path and the programmatic path should go through it. I will add a private field `mSelectedPosition`, starting at -1, and a private `selectPosition(int, boolean)`. That method records the index, calls `scrollBarAdapter.setSelectPosition`, and, when asked to notify, runs exactly the logic `onItemClick` has now. It keeps the same `getRes` call, the same null check on `mListener`, the same `Log.e` line and the same callback arguments. `onItemClick` then becomes `selectPosition(position, true)`, so a tap behaves as it does today and also records the index.

On the public side I will add `getSelectedPosition()`, `getSelectedTemplate()` and `setSelectedPosition(int, boolean)`. The boolean matters. When the activity restores or applies a template itself, it only wants the highlight and should not receive a callback for its own action. When it wants to act as if the user tapped, it passes true. `getSelectedTemplate()` returns the manager's `TemplateRes` for the recorded index, or null when nothing is selected or there is no manager. This spares callers from combining the index with `getRes` themselves.

The awkward case is a selection requested before there is anything to select. `setManager` returns early for null and otherwise builds the adapter in `setAdapter`, so before the first non-null manager `scrollBarAdapter` is null. In that state `setSelectedPosition` stores the index in a second field, `mPendingSelection`, instead of touching the adapter. `setAdapter` applies the pending index without notifying, but only if it is within `0 <= index < count`, and then clears it to -1. A pending index that is out of range for the manager that arrives is dropped rather than passed to the adapter.

Once there is an adapter and a manager, `setSelectedPosition` checks the index against `mManager.getCount()`. An index below 0 or at least the count is ignored and the current highlight stays. I chose not to clear the highlight here, because I am not sure `WBScrollBarArrayAdapter.setSelectPosition` handles -1, and I would rather not pass it a value that has not been checked. This is also why I never call the adapter with an unvalidated index anywhere except the tap path.

Replacing the manager needs a decision. `setAdapter` disposes the old adapter and creates a new one from the new manager's resources. The new adapter probably starts without a highlight. Carrying the old index across would highlight whatever template happens to sit at that index in the new set, and that is misleading. So `setAdapter` resets `mSelectedPosition` to -1 after installing the new adapter. Only a pending index, which comes from saved state or from an early `setSelectedPosition`, is applied to the new adapter. The recorded selection therefore always matches what the adapter shows.

For surviving recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the `FrameLayout` superclass state under one key and the selected index under another. This needs `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform the file already builds on. On restore, if the incoming state is not a `Bundle`, it goes to `super` unchanged. Otherwise the superclass part is unwrapped and handed to `super`, and the index goes through `setSelectedPosition(index, false)`. That call either applies the index at once or leaves it pending, depending on whether a manager has been set yet.

The order of calls on the platform makes the pending path important. The view hierarchy is restored after the activity's `onCreate`. The activity calls `setManager(mtlManager)`, and if that happens in `onCreate` the adapter already exists and the restore applies directly. If the manager is attached later, the pending field carries the index until then. Restoring does not notify the listener. The activity is responsible for re-applying its own collage state, and a stray `onTemplateChanged` during restore could overwrite that. One caveat is that the platform only saves state for views that have an id. The strip is probably given one in the activity layout, and that still needs checking.

Here is an example. Take a manager with a count of 5, a user who taps position 3, and a rotation. With the present code the new strip calls `setManager`, builds a fresh adapter, and shows no highlight, while the collage still uses template 3. With the new lines the saved bundle holds 3. On restore, `setSelectedPosition(3, false)` either highlights position 3 straight away or keeps it pending until `setAdapter`, where 3 < 5 passes the range check. No callback fires, and `getSelectedPosition()` returns 3.

A second example is a saved index of 3 arriving when the new manager's `getCount()` is 2. If that manager is already set, `setSelectedPosition` sees 3 >= 2 and ignores it. If it is pending, `setAdapter` fails the `mPendingSelection < count` check and clears it. Either way the strip shows no highlight and `getSelectedTemplate()` returns null, and the adapter never receives an invalid index.

`dispose` already nulls the manager, the list and the adapter. I will also reset both the recorded and the pending index to -1. That way a disposed strip reports no selection, and a stale pending value cannot reappear if the view is later given a manager again. I will not add guards for calls after dispose in `onItemClick`. That path is unchanged in behaviour and is not part of this feature.

What callers rely on stays intact. `setManager`, `setOnTemplateChangedListener`, `dispose`, the `OnTemplateChangedListener` interface and the tap callback keep their signatures and effects. The listener still receives `res.getIconBitmap()` and `res`, and still only when it is set. The header comment gains a sentence about programmatic selection and saved state. The comment about positions matching manager indexes moves with the logic into `selectPosition`, where it remains true because `setAdapter` still fills the array in index order.

A test should pin down several things. Tapping records the position and notifies once. `setSelectedPosition(i, false)` highlights without notifying, and `setSelectedPosition(i, true)` notifies with the resource at index i. An out-of-range index changes nothing. A selection set before `setManager` is applied once the manager arrives, but only if it is in range. Replacing the manager resets the selection to -1. A save and restore round trip through the bundle brings back the index without a callback. After `dispose`, `getSelectedPosition()` is -1.

@@ -3,12 +3,16 @@
  * setManager must be called before the list has content. It copies each of the manager's resources
  * into an array, replaces the WBScrollBarArrayAdapter, and registers this view as the item-click
  * handler. onItemClick marks the selection and passes the template's icon bitmap and resource to
- * the listener. dispose drops the manager, list and adapter.
+ * the listener. A selection can also be made from code, with or without notifying the listener,
+ * and it is kept in the view's saved state so the highlight returns after the view is recreated.
+ * Replacing the manager starts without a selection. dispose drops the manager, list and adapter.
  */
 package com.rs.a3dcollage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 
 	String TAG = "CollageTemplateBarView";
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	// Index of the highlighted template in the current manager, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
+	// Selection requested before a manager was set (or restored from saved state), applied in
+	// setAdapter when it is in range for the new manager.
+	private int mPendingSelection = -1;
+
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -84,16 +97,56 @@
 		scrollBarAdapter.setImageBorderViewLayout(70, 68, 62);
 		mTemplateList.setAdapter(scrollBarAdapter);
 		mTemplateList.setOnItemClickListener(this);
+		// A fresh adapter starts without a highlight; only a pending selection is carried onto it.
+		mSelectedPosition = -1;
+		if (mPendingSelection >= 0 && mPendingSelection < count) {
+			selectPosition(mPendingSelection, false);
+		}
+		mPendingSelection = -1;
 	}
 
 	public void setOnTemplateChangedListener(OnTemplateChangedListener lisener) {
 		mListener = lisener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public TemplateRes getSelectedTemplate() {
+		if (mManager == null || mSelectedPosition < 0) {
+			return null;
+		}
+		return mManager.getRes(mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the template at position. Before a manager is set the position is kept and
+	 * applied once one arrives; an index outside the manager's range is ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (scrollBarAdapter == null || mManager == null) {
+			mPendingSelection = position;
+			return;
+		}
+		if (position < 0 || position >= mManager.getCount()) {
+			return;
+		}
+		selectPosition(position, notifyListener);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		selectPosition(position, true);
+	}
+
+	private void selectPosition(int position, boolean notifyListener) {
+		mSelectedPosition = position;
 		scrollBarAdapter.setSelectPosition(position);
+		if (!notifyListener) {
+			return;
+		}
 		// position matches the manager index because the adapter's array was filled in the same
 		// order in setAdapter.
 		TemplateRes res = mManager.getRes(position);
@@ -105,6 +158,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring only brings back the highlight; the listener is not called.
+		setSelectedPosition(bundle.getInt(STATE_SELECTED, -1), false);
+	}
+
 	/**
 	 * The list's adapter is cleared before the adapter itself is disposed, so the list stops using
 	 * it first.
@@ -113,6 +186,8 @@
 		if (mManager != null) {
 			mManager = null;
 		}
+		mSelectedPosition = -1;
+		mPendingSelection = -1;
 		if (mTemplateList != null) {
 			mTemplateList.setAdapter(null);
 			mTemplateList = null;
